The punch record list fails as a whole when the server sends one odd timestamp. The `datetime` and `modified` fields of a punch record are parsed straight into dates with the app's Gson date format. Any value that format cannot read throws a JsonSyntaxException and sinks the entire PunchRecordResponse, including every record that was fine.

A timestamp that cannot be read should cost only that one field of that one record, which then stays null. Well-formed timestamps must parse exactly as they do now, with the date format the app already configures. Writing these dates back out must not change.

Today `datetime` and `modified` are plain `Date` fields carrying only `@Expose` and `@SerializedName`. Gson therefore hands them to whatever `Date` adapter the active Gson instance has: either its built-in one or the one tied to a configured date pattern. The field comment already admits the consequence. A string that pattern cannot parse makes the whole reply fail with a JsonSyntaxException. Because these records arrive as a list inside PunchRecordResponse, one malformed timestamp in one record means the screen gets no records at all.

The cause is that nothing between the JSON value and the `Date` field can absorb a parse failure. The exception comes out of the date adapter, runs through the reflective adapter for this class and the list adapter, and reaches the top-level `fromJson` call. At that point there is no way to keep the records that were read correctly.

I want the failure contained at the field. Gson supports exactly that through `@JsonAdapter` on a field, which replaces the adapter for that one field only. I will add a small nested `TypeAdapterFactory` to this class and annotate both `datetime` and `modified` with it.

The factory does not parse dates itself. In `create` it asks the Gson instance for its own `Date` adapter via `gson.getAdapter(Date.class)` and keeps it as a delegate. A field-level `@JsonAdapter` is not registered on the Gson instance, so this lookup returns the normal, configured date adapter rather than the factory again. Well-formed values therefore go through the same code and the same pattern as today.

When reading, the wrapper first peeks at the token. A JSON null is consumed and gives null, as before. A string or number is read with `nextString()` and passed to the delegate as a `JsonPrimitive` through `fromJsonTree`. If the delegate throws a `JsonParseException`, which covers JsonSyntaxException, the wrapper returns null for this field and parsing of the record carries on. Any other token, such as an object or an array, is skipped with `skipValue()` and also gives null. Skipping matters because it keeps the reader positioned correctly, so the record's later keys such as `store_id` or `type` are still read. Writing simply calls the delegate, so serialisation output is unchanged.

I considered the alternatives the code itself suggests. The first is to turn both fields into raw strings, the way `created` already is. That would change `getDatetime()`, `getModified()` and their setters. The adapter calls `dateFormat.format(data.getDatetime())`, and the adapter test calls `setDatetime(new Date(0))`, so that would break callers and push parsing into every caller. The second is to register a lenient date adapter globally on the app's Gson builder. That lives outside this file and would silently change date handling for every other response type. The third is to give the factory its own hard-coded patterns. That would stop honouring the configured date format and could mis-parse values that parse correctly today. Delegating avoids all three problems.

Two examples show the difference. Suppose the Gson instance uses the pattern "yyyy-MM-dd HH:mm:ss" and the reply holds two records, the first with "datetime": "2019-05-03 09:12:00" and the second with "datetime": "pending". Today the first parses, the second throws JsonSyntaxException, and the caller gets no list at all. With the wrapper, the first record's `getDatetime()` returns the same `Date` it returns today, the second record's returns null, and both records keep their `type`, `designer_id` and other fields. Second, if `modified` arrives as an object instead of a string, the current delegate cannot read it and the reply fails. With the wrapper the object is skipped, `getModified()` returns null, and parsing moves on to the next key.

There are edge cases to think through. A null JSON value already gave null, and still does. Recent Gson versions also wrap `@JsonAdapter` adapters as null-safe by default, so the explicit null branch is merely harmless there. A numeric timestamp is read as its string form and offered to the delegate, which is roughly what the delegate would have seen before. If the delegate accepted it then, it still does. The factory declines any type other than `Date`, although it is only ever attached to `Date` fields. The factory must be public and static with an implicit no-argument constructor, so that Gson can instantiate it from the annotation. An I/O failure from the underlying reader is not caught and still propagates, because that is not a parse problem of one record. I also rely on the project's Gson being recent enough to accept a `TypeAdapterFactory` in `@JsonAdapter`, which has been supported for a long time; that is probably the case but worth confirming against the build.

There is a behavioural consequence for callers. A record that previously could never reach them can now arrive with a null `datetime` or `modified`. The adapter formats `getDatetime()` directly, so it will probably need its own null check to show such a record without crashing. That belongs to the display code, not to this response class. Records with valid timestamps reach it exactly as before.

Within this file, three comments become false and have to be mended. The class header says the class has no logic, which will no longer hold. The field comment on `created`/`datetime`/`modified` says an unparseable string fails the whole reply, which is precisely what stops being true. The new factory needs its own short comment explaining why it delegates instead of parsing. The imports grow by the core Gson, annotation and reflection types, the stream reader, writer and token types, and `java.io.IOException`, which I add beside the existing `java.util` imports.

Nothing else about the JSON contract moves. The keys stay "datetime" and "modified", `@Expose` stays on both fields, and the field types, getters and setters keep their signatures. Every line that builds or reads a `PunchResponseData` today compiles unchanged.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation()` and an explicit date pattern, then parse a small array of records. One record should have a good `datetime`, one an unparseable string, and one an object in `modified` followed by further keys. The test should assert that the good date equals what the delegate alone produces, that the bad values come back null, and that fields after the skipped object, such as `store_id` and `type`, are still populated. It should also check that serialising a record with a set `datetime` produces the same text as the plain Gson date adapter would.

@@ -1,30 +1,45 @@
 /*
  * Holds one punch record from a PunchRecordResponse list: ids for the record, designer and store,
  * an Integer type, delay and quit minutes, holiday and status flags, and attached
- * DesignerImageFile entries. It has no logic, and each field has a matching getter and setter and
- * maps to a snake_case JSON key through @SerializedName.
+ * DesignerImageFile entries. Apart from a lenient reading of its two Date fields it has no logic,
+ * and each field has a matching getter and setter and maps to a snake_case JSON key through
+ * @SerializedName.
  */
 package melmevan.com.ezhairprovider.response;
 
 import melmevan.com.ezhairprovider.model.DesignerImageFile;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class PunchResponseData {
     /**
      * created is kept as a raw string, while datetime and modified are parsed by Gson into
-     * java.util.Date using the date format of the Gson instance in use. A string that format
-     * cannot parse makes the whole reply fail with a JsonSyntaxException.
+     * java.util.Date by the Date adapter of the Gson instance in use, with its date format. A
+     * value that adapter cannot parse, or one that is neither a string nor a number, leaves the
+     * field null for this record instead of making the whole reply fail with a
+     * JsonSyntaxException.
      */
     @Expose
     @SerializedName("created")
     private String created;
     @Expose
     @SerializedName("datetime")
+    @JsonAdapter(LenientDateAdapterFactory.class)
     private Date datetime;
     /**
      * The minute counts, ids and flags are boxed, so any missing key leaves null, and unboxing it
@@ -46,6 +61,7 @@
     private Integer id;
     @Expose
     @SerializedName("modified")
+    @JsonAdapter(LenientDateAdapterFactory.class)
     private Date modified;
     @Expose
     @SerializedName("quit_minute")
@@ -172,4 +188,45 @@
         this.type = type;
     }
 
+    /**
+     * Reads a Date through the Date adapter of the Gson instance in use, so the configured date
+     * format still applies, but turns a value that adapter cannot parse into null so that one bad
+     * timestamp does not fail the whole list. Writing is left to that adapter unchanged.
+     */
+    public static class LenientDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate = gson.getAdapter(Date.class);
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        in.skipValue();
+                        return null;
+                    }
+                    String raw = in.nextString();
+                    try {
+                        return delegate.fromJsonTree(new JsonPrimitive(raw));
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
 }
